With thumb following turned off, every stop on the discrete slider should show the uncovered mark. The first stop still shows the covered one when the left thumb sits exactly on it and the range is not empty. Also, switching thumb following, replacing either mark image or supplying new stop values does not itself ask the slider to repaint, so old marks can stay on screen until something else does. Make the marks match the current settings, and have each of these changes request a repaint. With following on, the marks should look as they do today.

The loop in drawForeground decides for each stop which bitmap to paint. It first handles a special case: index 0, with x equal to left and right greater than left, gets coverBitmap and then continue skips the rest. Only after that does it test whether the stop is outside the thumbs or thumbFollow is off. The comment on that second test says all stops get the uncover bitmap when thumbFollow is off, but the special case has already taken the first stop away, so the comment and the behaviour disagree.

Concretely, take left 16, right 116 and stops at x 16, 66, 116 and 216, with thumbFollow false. Under the present lines the stop at 16 meets the special case and is drawn covered, while 66, 116 and 216 all reach the !thumbFollow branch and are drawn uncovered. The result is one highlighted mark in a row that is supposed to be uniformly plain. Under the new lines uncovered is true for all four, so all four get uncoverBitmap.

The same stops with thumbFollow true should not move at all. Today 16 is covered by the special case, 66 is covered because it lies strictly between, 116 equals right and gets no bitmap, and 216 is beyond right and is uncovered. The new lines give the same four answers: covered is true for 16 and 66, neither flag is true for 116, and uncovered is true for 216. I keep the blank on a thumb centre deliberately, since the existing comment describes it as intended and this work is about the switch, not about that rule.

The smallest cure would be to add thumbFollow to the first condition. It would work, but it leaves the rule spread over three branches, each with its own copy of the rectangle and drawBitmap call, and that ordering is exactly what hid the mistake. I prefer to compute two booleans up front and draw once. When uncovered holds it wins, so the switch cannot be bypassed by a special case. The drawable handed to computeRect and the bitmap painted must come from the same pair, because the rectangle is derived from the drawable; both are therefore chosen by the same flag.

Merging the branches is safe for the odd ranges too. If left and right are equal and a stop sits on both, the first-stop rule needs right greater than left and fails, the strict inside test fails, and nothing is drawn, as now. If right is ever smaller than left, any x is either below left or above right, so the stop is uncovered in both versions. With the switch off, both of those cases are uncovered as well.

The other half is timing. setThumbFollow only stores the flag, the two image setters only refresh their drawable and bitmap, and setValues ends with updatePositions. None of them tells the slider that its picture is stale. HUISlider passes its enabled value to setThumbFollow and hands this object out through getDiscrete, so these calls can arrive long after the first paint. A drag probably repaints the slider and hides the problem, but a change made while nobody touches it may not show.

I call slider.invalidate() at the end of each of the four setters, after the new state is in place. In setValues that means after updatePositions, so the next paint uses offsets that match the values. invalidate only schedules a paint, so several setters called in a row, as probably happens while the object is being built, should cost nothing noticeable. I don't compare old and new values first: a redundant request is harmless, and the check would add more code than it saves.

A test should pin down the first stop on the left thumb with a non-empty range: covered with following on, uncovered with it off. It should also keep the stop on the right thumb centre blank with following on and uncovered with it off. For the setters, it is enough to verify that each one leads to an invalidate call on the slider, with the new state already stored by then.

@@ -159,39 +159,21 @@
       int right = state.rightX + state.leftDrawable.getIntrinsicWidth() / 2;
       int x = slider.getLineMarginLR() + positions[i];
 
-      // The first stop sitting exactly on the left thumb centre, with a non-empty range, is drawn
-      // covered, because the strict inside test below excludes equality.
-      if (i == 0 && x == left && right > left) {
-        Rect rect = computeRect(i, coverDrawable);
+      // Stops outside the thumbs, or all stops when thumbFollow is off, get the uncover bitmap.
+      // This wins over the covered test below.
+      boolean uncovered = !thumbFollow || x < left || x > right;
+      // Stops strictly between the thumbs are covered, and so is the first stop when it sits
+      // exactly on the left thumb centre of a non-empty range. With thumbFollow on, any other stop
+      // exactly on a thumb centre draws no bitmap.
+      boolean covered = (x > left && x < right) || (i == 0 && x == left && right > left);
+      if (uncovered || covered) {
+        Rect rect = computeRect(i, uncovered ? uncoverDrawable : coverDrawable);
         canvas.drawBitmap(
-            coverBitmap,
+            uncovered ? uncoverBitmap : coverBitmap,
             rect.left,
             rect.top,
             new Paint()
         );
-        continue;
-      }
-
-      // Stops outside the thumbs, or all stops when thumbFollow is off, get the uncover bitmap. A
-      // stop exactly on a thumb centre, other than the case above, draws no bitmap.
-      if (x < left || x > right || !thumbFollow) {
-        Rect rect = computeRect(i, uncoverDrawable);
-        canvas.drawBitmap(
-            uncoverBitmap,
-            rect.left,
-            rect.top,
-            new Paint()
-        );
-      } else {
-        if (x > left && x < right) {
-          Rect rect = computeRect(i, coverDrawable);
-          canvas.drawBitmap(
-              coverBitmap,
-              rect.left,
-              rect.top,
-              new Paint()
-          );
-        }
       }
     }
     canvas.restore();
@@ -210,10 +192,13 @@
     style.coverSrc = resId;
     coverDrawable = context.getResources().getDrawable(style.coverSrc);
     coverBitmap = BitmapUtils.toBitmap(coverDrawable);
+    slider.invalidate();
   }
 
   public void setThumbFollow(boolean thumbFollow) {
     this.thumbFollow = thumbFollow;
+    // The switch changes which bitmap the stops use, so the slider has to be repainted.
+    slider.invalidate();
   }
 
   public void setValues(String valueString) {
@@ -233,12 +218,14 @@
       }
     }
     updatePositions();
+    slider.invalidate();
   }
 
   public void setUncoverSrc(@DrawableRes int resId) {
     style.uncoverSrc = resId;
     uncoverDrawable = context.getResources().getDrawable(style.uncoverSrc);
     uncoverBitmap = BitmapUtils.toBitmap(uncoverDrawable);
+    slider.invalidate();
   }
 
   @Override
